The skip countdown for the full-screen cross-promotion ad is fixed at 3 seconds. Apps that want viewers to see the ad longer, or to skip it sooner, cannot change it. Callers should be able to choose the countdown before showing the ad, with today's 3 seconds kept as the default.

Today showAd builds the intent for MAdActivity and always puts the extra "delay" with the literal 3. The comment on showAd says that MAdActivity reads this value back in onCreate as the skip countdown in seconds. Nothing else in the loader touches the value, so every caller gets the same countdown. An interstitial manager that drives this loader cannot tune it for its own placement.

I want a per-loader setting, held in a field next to a public setter placed after setListener, and passed in place of the literal. The file already scatters its fields next to the code that uses them, so keeping the field beside its setter fits. A constructor parameter would also work, but it would break the existing one-argument construction used by the manager and the Robolectric test. A static setting would leak between loaders in the same way the shared forwarder already does, and I don't want more of that. The field starts at 3, so callers that never set it see exactly what they see today.

Negative seconds make no sense for a countdown, so the setter clamps them to 0 with Math.max and does not throw. That follows the file's habit of not failing loudly. Zero probably means the close button is available at once, though that depends on how MAdActivity treats it and still has to be checked. showAd reads the value when it runs, not when the load starts. A caller can therefore set it before or after startLoading, and the change applies to the next showAd. I also add a getter so the manager or a test can read the value back.

Examples: with no call, the "delay" extra is 3, as now. After setSkipDelay(5) it is 5. After setSkipDelay(-2) it is 0. A test should load an ad, show it, and check the "delay" extra on the next started activity's intent, which is probably reachable through Robolectric's shadow of the application. It should cover the default, a custom value and a negative value.

@@ -323,6 +323,20 @@
         this.listener = listener;
     }
 
+    private int skipDelay = 3;
+
+    /**
+     * Sets the skip countdown in seconds that the next showAd passes to MAdActivity. Negative
+     * values count as zero. The default is 3.
+     */
+    public void setSkipDelay(int seconds) {
+        this.skipDelay = Math.max(0, seconds);
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
     /**
      * The extras "data" and "delay" are read back in MAdActivity.onCreate, and the delay is the
      * skip countdown in seconds. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
@@ -335,7 +349,7 @@
                 forwarder.callback = callback;
                 Intent intent = new Intent(context, MAdActivity.class);
                 intent.putExtra("data", details);
-                intent.putExtra("delay", 3);
+                intent.putExtra("delay", skipDelay);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Throwable e) {
